The staff-mode command registration treats every IllegalStateException the same way, wherever it comes from. If the command handler rejects one command while registering it, the method stops at that command. The commands before it stay registered and the ones after it are never registered. The log then says that the staff-mode dependencies could not be resolved, which is wrong and hides the real cause.

A failure to register one command should be reported as that command's failure, naming the command. The other staff-mode commands should still be registered. A real dependency failure should still register nothing.

Today `registerObjects` wraps everything in one try block. That covers the five `damascusAPI.get` lookups, the construction of the eight commands inside `Stream.of(new Object[]{...})` and the `forEach(commandHandler::registerCommand)` pass. A single catch for IllegalStateException logs "Failed to resolve required staffmode command dependencies". The header comment promises that a failed lookup registers nothing, and that part holds, because the lookups run before the array is built. The catch, though, also covers a throw from `registerCommand` and from any command constructor. Every one of those is reported as a dependency problem.

The registration case is the harmful one. `forEach` registers the commands one by one, so the state left behind depends on where it stops. Suppose `registerCommand` throws IllegalStateException for `FreezeCommand`, perhaps because a label clashes. Under the present lines, `XrayCommand` and `VanishCommand` are registered. `FreezeCommand` is not, and neither are `StaffModeCommand` or the four inventory snapshot commands. The only log line is "[StaffModeCommandRegistrationHandler] Failed to resolve required staffmode command dependencies: <message>". An admin reading that would look for a missing handler in the API. The actual problem is one command, and six commands are missing because of it.

The fix is to split the method into three phases, each with its own failure handling. Lookups go first, and a failure there logs the existing dependency message and returns before anything is built. Construction goes second, and a failure there logs a separate build message and also returns without registering anything. Registration goes last, as a plain loop over the built commands. Each `registerCommand` call sits in its own try. An IllegalStateException from one command is logged with that command's simple class name and the loop carries on. In the example above, everything except `FreezeCommand` ends up registered, and the log reads "[StaffModeCommandRegistrationHandler] Failed to register staffmode command FreezeCommand: <message>".

One simpler option is to narrow the single try to the lookups alone. Construction and registration would then sit outside any catch, and a rejected command would propagate out of `registerObjects`. That turns today's logged failure into a thrown one for the caller, which builds this handler alongside others and probably does not expect it. It would also still drop every command after the failing one. Keeping IllegalStateException as a logged, non-fatal condition matches the current contract. The per-command catch matches the same contract at a finer grain.

The handler variables have to be declared before the first try so that construction can use them after the catch. Because the catch returns, Java's definite-assignment rules accept the later reads. The same pattern covers the `commands` array in the construction try. The loop iterates `Object` elements and calls `commandHandler.registerCommand(command)`. The current method reference already consumes `Object` elements from the stream, so this call resolves the same way. With the stream gone, the `java.util.stream.Stream` import is unused and goes.

For the log text I keep the two-placeholder shape that `LogUtility.error` is already called with here: prefix, then message. The command name is joined into the format string, not passed as a third argument. I have not checked whether the utility takes a variable number of arguments, and this way nothing depends on that. The dependency message keeps its exact wording, so anything watching for it still matches.

Several things stay as they are. The lookups still run in the same order and still all happen before any command is built. `VanishCommand` still takes its item handler from `staffModeHandler.getStaffModeItemHandler()` during construction, so an IllegalStateException there is still caught and registers nothing, now under the build message. Registration order is unchanged. Exceptions other than IllegalStateException still propagate exactly as before, including mid-registration ones, which still leave a partial set. The header comment gains a sentence for each of the new behaviours, and the inline comment on the old catch moves to the lookup catch and now says it returns early.

A test should pin down three cases, with the API and the command handler mocked. First, a lookup that throws means `registerCommand` is never called and the dependency message is logged. Second, `registerCommand` throwing IllegalStateException for the third command still means all eight commands are attempted in order, seven succeed, and the log names `FreezeCommand`. Third, the normal path registers all eight in the listed order and logs nothing.

@@ -4,6 +4,9 @@
  * plugin, the server and the server logger, and passes each command to registerCommand in the
  * order listed. All five lookups run before any command is built. If any lookup throws
  * IllegalStateException, none of the commands are registered and an error is logged instead.
+ * If building the commands throws IllegalStateException, none are registered and a separate
+ * error is logged. If registering one command throws IllegalStateException, that failure is
+ * logged with the command's name and the remaining commands are still registered.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.registration;
 
@@ -27,7 +30,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,33 +58,66 @@
         Server server = instance.getServer();
         Logger logger = server.getLogger();
 
+        IXrayHandler xrayHandler;
+        IVanishHandler vanishHandler;
+        IStaffModeHandler staffModeHandler;
+        IFreezeHandler freezeHandler;
+        IInventoryRestoreHandler restoreHandler;
+
         try {
-            IXrayHandler xrayHandler = damascusAPI.get(IXrayHandler.class);
-            IVanishHandler vanishHandler = damascusAPI.get(IVanishHandler.class);
-            IStaffModeHandler staffModeHandler = damascusAPI.get(IStaffModeHandler.class);
-            IFreezeHandler freezeHandler = damascusAPI.get(IFreezeHandler.class);
-            IInventoryRestoreHandler restoreHandler = damascusAPI.get(IInventoryRestoreHandler.class);
+            xrayHandler = damascusAPI.get(IXrayHandler.class);
+            vanishHandler = damascusAPI.get(IVanishHandler.class);
+            staffModeHandler = damascusAPI.get(IStaffModeHandler.class);
+            freezeHandler = damascusAPI.get(IFreezeHandler.class);
+            restoreHandler = damascusAPI.get(IInventoryRestoreHandler.class);
+        } catch (IllegalStateException exception) {
+            // Only an IllegalStateException from a lookup reaches this message. The two {} markers
+            // take the prefix and the exception's message, and the method returns before any
+            // command is built or registered.
+            LogUtility.error(
+                    logger,
+                    "{} Failed to resolve required staffmode command dependencies: {}",
+                    LOG_PREFIX,
+                    exception.getMessage()
+            );
+            return;
+        }
 
-            // Commands are registered in this order. InventorySnapshotCommand takes no
-            // dependencies. VanishCommand gets the staff-mode item handler from staffModeHandler,
-            // not from the API.
-            Stream.of(new Object[]{new XrayCommand(xrayHandler, logger),
+        // Commands are registered in this order. InventorySnapshotCommand takes no
+        // dependencies. VanishCommand gets the staff-mode item handler from staffModeHandler,
+        // not from the API. All commands are built before any is registered.
+        Object[] commands;
+        try {
+            commands = new Object[]{new XrayCommand(xrayHandler, logger),
                     new VanishCommand(vanishHandler, staffModeHandler.getStaffModeItemHandler(), logger),
                     new FreezeCommand(instance, freezeHandler, logger),
                     new StaffModeCommand(staffModeHandler, logger),
                     new InventorySnapshotCommand(),
                     new InventorySnapshotViewAllCommand(instance, restoreHandler, logger),
                     new InventorySnapshotRefundCommand(instance, restoreHandler, server, logger),
-                    new InventorySnapshotViewCommand(instance, restoreHandler, server, logger)}).forEach(commandHandler::registerCommand);
+                    new InventorySnapshotViewCommand(instance, restoreHandler, server, logger)};
         } catch (IllegalStateException exception) {
-            // Only an IllegalStateException is caught and logged. The two {} markers take the
-            // prefix and the exception's message, and the method returns normally.
             LogUtility.error(
                     logger,
-                    "{} Failed to resolve required staffmode command dependencies: {}",
+                    "{} Failed to build staffmode commands: {}",
                     LOG_PREFIX,
                     exception.getMessage()
             );
+            return;
+        }
+        // Each command is registered on its own, so one rejected command does not stop the rest
+        // and is not reported as a dependency failure.
+        for (Object command : commands) {
+            try {
+                commandHandler.registerCommand(command);
+            } catch (IllegalStateException exception) {
+                LogUtility.error(
+                        logger,
+                        "{} Failed to register staffmode command " + command.getClass().getSimpleName() + ": {}",
+                        LOG_PREFIX,
+                        exception.getMessage()
+                );
+            }
         }
     }
 }
